The game screen only looks for the end of a game after one of its own moves succeeds or fails. If the opponent's side ends the game and that arrives in a refresh, or the ending happens while the screen is paused, the player sees nothing. The player should get the usual game-over handling in both cases, also after the screen is recreated, still at most once per fragment instance. Opening a game that was already over must stay quiet. Polling should also restart as soon as the turn changes hands, and never restart after a pause.

The screen learns about the current game in three ways: results of moves it submitted, refresh callbacks, and whatever the game center holds when the screen resumes. Only the first leads to a check for game over. That check sits inside refreshGameUIAfterMove, which asks the game manager whether the game is over, sets gameOverHandled, and then either closes the screen or presents the ending.

The refresh callback receives six collections, but the part that decides whether to act reads only addedGameIds. It sets refreshCurrentGame when that set contains the current game id and then restarts polling. An ending in updatedGameOverReasons, a plain change in updatedGameIds and a new turn in turnUpdatedGameIds all pass by without effect.

The pause gap has a related cause. onPause removes the observer, so whatever happens to the game until the next resume is never delivered here. initializeGameFragment adds the observer back and starts polling, but it does not ask whether the game has ended in the meantime. Nothing later makes up for it unless another move result arrives.

Take game 42, running, with the opponent to move. A refresh arrives with an empty addedGameIds, 42 in updatedGameIds and a key 42 in updatedGameOverReasons. Today refreshCurrentGame is false and the method ends. With the new code the updatedGameIds lookup finds 42, a check is posted to the view, the game manager reports the game over, and presentGameOver runs. A refresh that mentions only game 7 still does nothing for a screen on 42.

The obvious shortcut is to call refreshGameUIAfterMove(false) from the refresh. I avoid that because its name and parameter speak about a submitted move, and a subclass could reasonably treat false as a failed one. Instead I take the game-over part out into a small private method that both routes share. refreshGameUIAfterMove keeps its signature, its guard, and its exception handling, including the rewrapped NullPointerException text.

The harder question is when an ending counts as news. If I simply presented game over whenever a refresh or a resume finds a finished game, opening an old game would announce its result, which does not happen today on those routes. So the fragment remembers the id of the current game only while it sees it running. An ending is handled from a refresh or a resume only if the same id was remembered first.

With values: the first resume on game 42 while it runs sets runningGameId to 42 and posts nothing. If the game ends during a pause, the next resume finds it over with 42 remembered and posts the check. If game 42 is already over at the first resume, runningGameId stays null and the screen stays quiet, even when a later refresh lists 42 among the updated games.

The remembered id also goes into the instance state, because a screen that is recreated while in the background would otherwise forget that the game had been running. That makes clearing it important: if it survived the handling, a recreated fragment would start with gameOverHandled false and present the same ending again. I clear it in the shared handling, which also covers the case where the screen closes, and again at the start of presentGameOver in case a subclass reaches that method directly.

The check is posted to the view rather than run in place. For a refresh, I do not want to depend on which thread delivers the callback. For a resume, it lets any subclass setup finish before the screen closes or shows an ending. When the runnable runs, the fragment may have been paused or detached, so it checks both first. If it gives up, the id is still remembered and the next resume tries again.

Polling needs the same attention. A turn that changes through a refresh leaves the current timer alone, and so does a successful move of our own, which clears awaitingMoveResult, refreshes the UI and tracks the user's move for referrals. Whose turn it is probably decides how the next poll is arranged, so I restart the cycle in both cases. After a move I do this before the game-over step, so that closing the screen comes last. That the game manager already reports the new turn at that point still has to be checked; if it does not, the restarted cycle simply carries on under the old turn.

More restarts make an existing race matter more. onPause cancels the timer under the fragment's monitor, but a timer task that has already begun can be waiting for that same monitor. Once onPause releases it, doDelayedRefresh tests only isAdded, which is still true for a paused fragment, so it can set up a new timer after the pause. A flag set in initializeGameFragment and cleared inside the same synchronized block turns that late call away.

I set the flag in initializeGameFragment rather than in onResume because that is where the observer is added and polling starts, and Words2GameFragment overrides the method and calls super. The flag is in place before the first doDelayedRefresh call, so a normal resume polls as it does now. I prefer my own flag to the fragment's resumed state because it changes under the monitor that protects the timer.

I leave some things alone. Having the current game only in removedGameIds triggers nothing new, since closing the screen on removal is a separate decision. awaitingMoveResult is still not cleared by a resume: a missing result does not show whether the move is still on its way. The limit of one handling per fragment instance also stays, even if the fragment later follows another game.

Tests should pin down an ending delivered by refresh, an ending found on resume, and the same ending after the fragment is recreated, each handled exactly once. They should confirm that a game already over at the first resume stays quiet through later refreshes, and that a declined invite still closes the screen. For polling, a turn update and a finished move should each restart the timer, a refresh about another game should not, and calling doDelayedRefresh after onPause should leave refreshTimer null.

@@ -2,14 +2,17 @@
  * Base class for a game screen that observes the game center while it is resumed and reacts to
  * refresh and move-submission callbacks for the current game. onResume registers the observer,
  * starts the polling cycle through doDelayedRefresh and records a games-opened stat. onPause
- * unregisters the observer and cancels the pending timer. Move results are posted to the view's
- * thread, where refreshGameUIAfterMove checks for game over and, once per fragment instance,
- * either closes the screen or calls presentGameOver. Subclasses supply the refresh-started,
- * game-created and refresh-error handlers and may extend presentGameOver.
+ * unregisters the observer, cancels the pending timer and keeps further polls from starting. Move
+ * results are posted to the view's thread, where refreshGameUIAfterMove checks for game over and,
+ * once per fragment instance, either closes the screen or calls presentGameOver. A game that was
+ * seen running here and then ends through a refresh, or while the screen is paused, gets the same
+ * handling. Subclasses supply the refresh-started, game-created and refresh-error handlers and may
+ * extend presentGameOver.
  */
 package com.meldelix.words2.ui.game;
 
 import android.os.Bundle;
+import android.view.View;
 import androidx.collection.LongSparseArray;
 
 import com.meldelix.wfframework.Constants;
@@ -58,6 +61,17 @@
      */
     protected boolean awaitingMoveResult = false;
 
+    private static final String STATE_RUNNING_GAME_ID = "running_game_id";
+    /**
+     * Id of the current game once it has been seen running here; null if it was already over when
+     * first seen, or after its ending has been handled. Used on the view's thread only.
+     */
+    private Long runningGameId = null;
+    /**
+     * True from initializeGameFragment until onPause; written while holding the fragment's monitor.
+     */
+    private boolean followingGame = false;
+
     /**
      * Callbacks the host must implement; getFragmentListener casts the host's listener to this
      * type.
@@ -75,6 +89,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen can still tell that the game ended while it was away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUNNING_GAME_ID)) {
+            runningGameId = savedInstanceState.getLong(STATE_RUNNING_GAME_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runningGameId != null) {
+            outState.putLong(STATE_RUNNING_GAME_ID, runningGameId);
+        }
     }
 
     @Override
@@ -93,6 +120,16 @@
 
         // Listen for changes
         W2ComponentProvider.get().provideGameObservers().addObserver(this);
+
+        // From here until onPause, polls may be scheduled and an ending may be handled.
+        synchronized (this) {
+            followingGame = true;
+        }
+
+        // The game may have ended while the observer was removed.
+        if (updateRunningGame()) {
+            postGameOverCheck();
+        }
 
         // Starts the polling cycle as soon as the fragment is resumed.
         doDelayedRefresh();
@@ -131,8 +168,10 @@
         W2ComponentProvider.get().provideGameObservers().removeObserver(this);
 
         // Takes the same monitor as the synchronized doDelayedRefresh, so cancelling here cannot
-        // interleave with a timer being swapped there.
+        // interleave with a timer being swapped there. Clearing the flag turns away a timer task
+        // that is already waiting for the monitor.
         synchronized (this) {
+            followingGame = false;
             if (refreshTimer != null) {
                 refreshTimer.cancel();
                 refreshTimer = null;
@@ -167,24 +206,40 @@
         // A null view means the UI is not created or has been torn down, so there is nothing to
         // refresh.
         if (getView() != null) {
-            boolean refreshCurrentGame = false;
+            boolean restartPolling = false;
+            boolean checkGameOver = false;
 
             // Only bother refreshing if the current game has changed in a meaningful way.
-            if (addedGameIds != null) {
-                try {
-                    refreshCurrentGame = addedGameIds.contains(getCurrentGameId());
-                } catch (GameNotFoundException ex) {
-                    Words2Application.getInstance().caughtException(ex);
-                    refreshCurrentGame = false;
-                }
-            }
-
-            // Update anything game specific if it's the current game
-            if (refreshCurrentGame) {
+            try {
+                long currentGameId = getCurrentGameId();
+
+                // Polling depends on whose turn it is, so a new turn restarts it just as a newly
+                // added game does.
+                restartPolling = containsGame(addedGameIds, currentGameId)
+                        || containsGame(turnUpdatedGameIds, currentGameId);
+
+                // Any change to the current game may have ended it, with or without a reason.
+                checkGameOver = restartPolling
+                        || containsGame(updatedGameIds, currentGameId)
+                        || containsGame(outOfSyncGameIds, currentGameId)
+                        || (updatedGameOverReasons != null && updatedGameOverReasons.indexOfKey(currentGameId) >= 0);
+            } catch (GameNotFoundException ex) {
+                Words2Application.getInstance().caughtException(ex);
+            }
+
+            if (restartPolling) {
                 // Restarts the polling cycle, which cancels any timer already pending.
                 doDelayedRefresh();
             }
-        }
+
+            if (checkGameOver) {
+                postGameOverCheck();
+            }
+        }
+    }
+
+    private static boolean containsGame(Set<Long> gameIds, long gameId) {
+        return gameIds != null && gameIds.contains(gameId);
     }
 
     @Override
@@ -205,6 +260,8 @@
                     public void run() {
                         if (isAdded()) {
                             awaitingMoveResult = false;
+                            // A move usually passes the turn on, so polling follows at once.
+                            doDelayedRefresh();
                             refreshGameUIAfterMove(true);
 
                             try {
@@ -283,9 +340,9 @@
      * 30000 ms. Otherwise the sync service's delayed sync is stored as the timer instead.
      */
     protected synchronized void doDelayedRefresh() {
-        // Stops the cycle once the fragment is detached, since the timer thread calls back in
-        // here.
-        if (! isAdded()) return;
+        // Stops the cycle once the fragment is paused or detached, since the timer thread calls
+        // back in here.
+        if (!followingGame || ! isAdded()) return;
 
         try {
             IGameManager gameManager = Words2Application.getInstance().getGameCenter().getCurrentGameManager();
@@ -338,20 +395,8 @@
      */
     protected void refreshGameUIAfterMove(boolean moveSubmitted) {
         if (!gameOverHandled) {
-            IGameManager gameManager = null;
             try {
-                gameManager = Words2Application.getInstance().getGameCenter().getCurrentGameManager();
-                if (gameManager.isGameOver()) {
-                    gameOverHandled = true;
-
-                    if (gameManager.getGameDisplayState() == GameDisplayState.INVITE_DECLINED_USER) {
-                        finishFragment();
-                    } else {
-                        if (isAdded()) {
-                            presentGameOver();
-                        }
-                    }
-                }
+                handleGameOverIfEnded();
             } catch (GameNotFoundException ex) {
                 Words2Application.getInstance().caughtException(ex);
             } catch (NullPointerException ex){
@@ -363,10 +408,76 @@
     }
 
     /**
+     * Closes the screen or calls presentGameOver if the current game has ended, however the ending
+     * became known. Callers check gameOverHandled first.
+     */
+    private void handleGameOverIfEnded() throws GameNotFoundException {
+        IGameManager gameManager = Words2Application.getInstance().getGameCenter().getCurrentGameManager();
+        if (gameManager.isGameOver()) {
+            gameOverHandled = true;
+            runningGameId = null;
+
+            if (gameManager.getGameDisplayState() == GameDisplayState.INVITE_DECLINED_USER) {
+                finishFragment();
+            } else if (isAdded()) {
+                presentGameOver();
+            }
+        }
+    }
+
+    /**
+     * Remembers the current game while it is running. Returns true once that same game is over, and
+     * false for a game that was already over when first seen here.
+     */
+    private boolean updateRunningGame() {
+        try {
+            long currentGameId = getCurrentGameId();
+            IGameManager gameManager = Words2Application.getInstance().getGameCenter().getCurrentGameManager();
+            if (gameManager == null) return false;
+
+            if (!gameManager.isGameOver()) {
+                runningGameId = currentGameId;
+                return false;
+            }
+            return runningGameId != null && runningGameId == currentGameId;
+        } catch (GameNotFoundException ex) {
+            // With no current game there is nothing to follow.
+            return false;
+        }
+    }
+
+    /**
+     * Looks for an ending on the view's thread. If the fragment is paused before the check runs,
+     * the game stays remembered and the next resume checks again.
+     */
+    private void postGameOverCheck() {
+        View view = getView();
+        if (view == null) return;
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!followingGame || !isAdded()) return;
+
+                try {
+                    if (updateRunningGame() && !gameOverHandled) {
+                        handleGameOverIfEnded();
+                    }
+                } catch (GameNotFoundException ex) {
+                    Words2Application.getInstance().caughtException(ex);
+                }
+            }
+        });
+    }
+
+    /**
      * Logs the success event only for a win, a loss or a draw; out-of-sync endings and other
      * reasons log nothing here.
      */
     protected void presentGameOver() {
+        // A later refresh or resume must not present the same ending again.
+        runningGameId = null;
+
         try {
             IGameManager currentGameManager = Words2Application.getInstance().getGameCenter().getCurrentGameManager();
             GameOverReason gameOverReason = currentGameManager.getGameOverReason();
